A COS report row accepts any pair of begin and end dates, so a row whose end date falls before its begin date is stored and later printed as if it were valid. The row also keeps the exact Date objects it is handed and hands the same objects back. A caller who later changes one of those dates can therefore turn an accepted span into an inverted one without touching the row.

The row should refuse a span that ends before it begins, saying which dates clashed. It should keep its own copies of the dates and hand out copies. There also needs to be a way to replace both dates together, so a row can be moved to a span that does not overlap its current one.

Today the class is a plain holder. setBeginDate and setEndDate assign the incoming reference straight to the field, and getBeginDate and getEndDate return the field itself. Nothing connects the two dates. Yet the row describes a COS inclusion or exclusion span for a procedure code, and an inverted span has no meaning in a pricing update report.

The DAO that fills these rows copies the dates from a category-of-service include/exclude record. It calls setBeginDate first and setEndDate later on a fresh instance. If that record holds an end date earlier than its begin date, the report row takes it silently and the mistake shows up only in the printed report, far from where it came in.

The second weakness is aliasing. java.util.Date is mutable. The row stores whatever instance it receives, which is probably the source record's own Date, and hands that same instance to anyone who calls the getter. A check at set time alone would not be enough. Once accepted, a span could still be inverted through a Date the caller keeps, or through one obtained from a getter. So the range check and defensive copying belong together: the check only means something if the row owns its dates.

I plan to validate in both setters. setBeginDate rejects a begin date that falls after an end date already set, and setEndDate rejects an end date that falls before a begin date already set. Each setter copies the argument first, checks the copy against the other field, and only then assigns it. A rejected call therefore leaves the field as it was.

A missing date on either side is accepted. A fresh instance has both dates null, an open end date is probably legitimate, and clearing a date must stay possible. Equal dates are also accepted, because a span that starts and ends on the same instant is not inverted. The test is end.getTime() < begin.getTime(), which is a strict comparison.

I compare with getTime rather than Date.before. Dates loaded through JDBC are probably java.sql.Timestamp instances, and on older runtimes Date.before reads the internal field of a Timestamp, which holds whole seconds only. getTime on a Timestamp includes its milliseconds, so a Timestamp begin and a plain Date end compare correctly to the millisecond. Nanoseconds below a millisecond are ignored, and that is finer than any COS span needs.

For the copies I use clone rather than new Date(date.getTime()). Building a new Date would quietly turn a Timestamp into a plain Date and drop its nanoseconds, and anything downstream that checks the runtime class or compares exactly would see a different value. clone keeps the runtime class and every field, so a Timestamp stays an equal Timestamp. The getters also return clones. A caller still gets an equal value of the same class, but mutating it no longer reaches into the row. That is the one change an existing reader might notice: the returned instance is no longer the stored one, though its value is identical.

Checking each setter on its own creates a new edge case of its own. Suppose a row holds January 1 to January 31 and must move to March 1 to March 31. Calling setBeginDate with March 1 first fails, because March 1 is after the current end of January 31. The reverse order avoids this for a forward move, but a move to an earlier, non-overlapping span hits the same wall if setEndDate comes first. Forcing callers to guess the right order, or to null out a date first, is awkward. So I add setDateRange, which copies both arguments, checks them against each other only, and assigns both or neither. The class Javadoc points to it.

I considered two other options and rejected both. Silently swapping an inverted pair would hide bad source data in a report whose purpose is to show what changed. Clamping the end to the begin would make up a date no one entered. Checking only in a separate validation method would depend on every caller remembering to call it, and the DAO does not. Throwing IllegalArgumentException at the setter puts the failure at the line that supplied the bad value, and the message names both dates.

Existing correct use still works. On a fresh row the DAO's setBeginDate sees a null end date and passes. Its setEndDate then compares against the stored begin date, and passes whenever the source span is valid. The other fields, equals and hashCode do not touch the dates, so keys and hash-based collections behave exactly as before. reportProcesDate keeps its plain accessors, because it is not part of the span and has no ordering rule.

Take begin 2024-03-01 and end 2024-02-28 set in that order. Today both are stored, and getEndDate returns the very object passed in. After the change, setEndDate throws IllegalArgumentException naming both dates. endDate stays null and beginDate stays 2024-03-01.

Now take begin and end both 2024-03-01 at midnight. Today both are stored by reference. After the change both are accepted, since the end time is not less than the begin time. Each getter returns a fresh clone, so calling setTime on it leaves the row's span untouched.

Two comments need updating, the file header comment, which lists the fields, and the class Javadoc, and beginDate and endDate need new field comments. They should state that the end date is never before the begin date when both are set, and that dates are copied in and out. The new helpers, checkDateRange and copyOf, are private and static because they need no instance state. That keeps the rule in one place for all three setters.

A test should cover these cases. Setting begin then end with end earlier throws and leaves end unset. Setting end then begin with begin later throws and leaves begin unset. Equal dates and either date null are accepted. setDateRange moves a row to a span that does not overlap the old one in either direction, and on an inverted pair it throws and changes neither date. Mutating a Date after passing it in, or after getting it back, does not alter the stored value. A Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -1,6 +1,9 @@
 /*
  * Holds one COS row of a procedure pricing update report: a procedure code, its begin and end
  * dates, a COS code with its IEI code, a processing date and a link to a header report object.
+ * The end date may not fall before the begin date when both are set, and both dates are copied
+ * on the way in and out, so a caller cannot invert an accepted span by changing a Date it still
+ * holds.
  * Only updatePricingMdifySK decides equals and hashCode, so that key should be set before an
  * instance is put into a hash-based collection, while the other fields may change freely.
  */
@@ -10,6 +13,8 @@
 
 /**
  * POJO holding the COS report data of a procedure pricing update.
+ * The COS end date is never before the begin date; use {@link #setDateRange(Date, Date)} to
+ * move a row to a span that does not overlap its current one.
  * 
  */
 public class UpdatePrcngCOSReport extends ProgramBaseDomain {
@@ -20,7 +25,15 @@
 	 */
 	private Long updatePricingMdifySK;
 	private String procedureCode;
+	/**
+	 * Start of the COS span; may be null. Never after endDate when both are set. Held as a
+	 * private copy.
+	 */
 	private Date beginDate;
+	/**
+	 * End of the COS span; may be null. Never before beginDate when both are set, though equal
+	 * dates are allowed. Held as a private copy.
+	 */
 	private Date endDate;
 	/**
 	 * Public, so it can be read or replaced without going through the accessors below.
@@ -31,12 +44,24 @@
 	private Date reportProcesDate;
 
 
+	/**
+	 * @return a copy of the begin date, or null if it is not set
+	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
-
+		return copyOf(beginDate);
+	}
+
+	/**
+	 * Sets the begin date, keeping a copy of it.
+	 * 
+	 * @param beginDate the begin date, or null to clear it
+	 * @throws IllegalArgumentException if beginDate falls after the end date already set; the
+	 *         begin date is left unchanged in that case
+	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		Date newBegin = copyOf(beginDate);
+		checkDateRange(newBegin, endDate);
+		this.beginDate = newBegin;
 	}
 
 	public String getCosCode() {
@@ -56,12 +81,41 @@
 	}
 
 		
+	/**
+	 * @return a copy of the end date, or null if it is not set
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Sets the end date, keeping a copy of it.
+	 * 
+	 * @param endDate the end date, or null to clear it
+	 * @throws IllegalArgumentException if endDate falls before the begin date already set; the
+	 *         end date is left unchanged in that case
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		Date newEnd = copyOf(endDate);
+		checkDateRange(beginDate, newEnd);
+		this.endDate = newEnd;
+	}
+
+	/**
+	 * Replaces both dates at once, so a row can move to a span that does not overlap its
+	 * current one, which separate calls to setBeginDate and setEndDate would reject.
+	 * 
+	 * @param beginDate the new begin date, or null
+	 * @param endDate the new end date, or null
+	 * @throws IllegalArgumentException if endDate falls before beginDate; neither date is
+	 *         changed in that case
+	 */
+	public void setDateRange(Date beginDate, Date endDate) {
+		Date newBegin = copyOf(beginDate);
+		Date newEnd = copyOf(endDate);
+		checkDateRange(newBegin, newEnd);
+		this.beginDate = newBegin;
+		this.endDate = newEnd;
 	}
 
 	public ProcCodeUpdHdrReport getProcCodeUpdHdrReport() {
@@ -94,6 +148,27 @@
 
 	public void setUpdatePricingMdifySK(Long updatePricingMdifySK) {
 		this.updatePricingMdifySK = updatePricingMdifySK;
+	}
+
+	/**
+	 * Rejects a span whose end date falls before its begin date. A missing date on either side
+	 * leaves the span open and is accepted. getTime is compared so that a Timestamp keeps its
+	 * milliseconds in the comparison.
+	 */
+	private static void checkDateRange(Date begin, Date end) {
+		if (begin != null && end != null && end.getTime() < begin.getTime())
+			throw new IllegalArgumentException("COS end date " + end
+					+ " is before COS begin date " + begin);
+	}
+
+	/**
+	 * Copies a date so that this row and its callers never share a mutable Date. clone keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 
 	/**
